getAnimatedRegion takes its starting region ids as an array but reads only the first entry, so anything after firstId[0] is silently ignored. A sprite whose frames sit in several separate stretches of one texture pack cannot be built in a single call. Each entry of the array should start its own run of `frames` regions, and the runs should be joined in array order. Today's single-entry calls must give exactly the same result. An empty id array, or an id the pack does not contain, should fail at once with a message naming the pack file instead of leaving a broken frame behind.

Right now getAnimatedRegion loads the texture pack, allocates an array of `frames` regions and fills it from `firstId[0] + i`. A comment says outright that only firstId[0] is read. The parameter is an int array, though. That tells me the signature was meant to carry several starting ids, but the loop never walks it. Any entry after the first is accepted and then thrown away without a word.

The fix the signature already points to is to treat every entry of firstId as the start of a run. Each run covers firstId[k] to firstId[k] + frames - 1, and the runs go into the tiled region one after another in array order. So frame k * frames + i of the sprite is pack region firstId[k] + i. The region array then has firstId.length * frames slots, and a nested loop fills it.

I considered changing the meaning of the array instead, for example making it a full list of explicit ids and dropping `frames`. That would break callers who pass {0} with a frame count today, because they would suddenly get a single frame. With the run reading, a one-element array stays the single-run case it is now. `frames` keeps meaning "frames per run", and no signature changes.

Here are two examples. With firstId {0} and frames 5, the present code gives pack regions 0, 1, 2, 3, 4, and the new code gives the same five regions in the same order. With firstId {0, 10} and frames 3, the present code gives regions 0, 1, 2, three frames with the 10 ignored. The new code gives 0, 1, 2, 10, 11, 12, six frames.

Several runs make it more likely that an id points past what the pack holds. The region library's get probably returns null for an unknown id. Today that null goes straight into the ITextureRegion array, and the TiledTextureRegion is built with a hole that fails later, far from its cause. The file already turns asset problems into an IllegalStateException that names the failing file. I will keep that habit with a small private lookup. It fetches the region by id and throws an IllegalStateException whose message is folder + xmlFile followed by " has no region " and the id. That throw happens inside the try, but the catch only handles TexturePackParseException, so it passes straight through to the caller. That is what I want. Parse failures keep their current message of folder + xmlFile with the cause attached.

An empty firstId is the other edge. At present, with frames above zero, it fails with an ArrayIndexOutOfBoundsException on firstId[0]. With the nested loop it would quietly build a tiled region with no tiles, which is worse. I will check for it before touching the pack and throw an IllegalArgumentException naming the pack file. A missing argument is a caller mistake rather than an asset problem, so the argument exception fits better than the state one. Doing the check before loadFromAsset also avoids loading a texture for nothing. Negative `frames` still ends in NegativeArraySizeException when the array is allocated, as it does now.

The Javadoc on getAnimatedRegion and the comment inside the loop describe only the single-run behaviour, so both have to change. The file header says animated regions come from a pack whose regions are joined into one tiled region. It also says every asset error becomes an IllegalStateException naming the file, and the empty-array case now raises an argument exception instead. I will adjust the header so it stays true on both points. Nothing else in the class changes. The simple, tiled, music and sound loaders don't touch this path.

Callers probably all pass a one-element array, since that was the only form that ever did anything. They keep getting the same regions in the same order. A caller that does pass a longer array gets more frames than before. That is exactly the gap this closes, and it should be said plainly in the task.

A test should pin three things. {0} with 5 frames still yields five tiles matching pack regions 0 to 4. A two-entry array yields firstId.length * frames tiles, in run order. An id beyond the pack raises an IllegalStateException whose message starts with folder + xmlFile. A fourth case should check that an empty array is rejected with an IllegalArgumentException before any texture is loaded.

@@ -2,8 +2,10 @@
  * Builds texture regions and audio from the app's assets, using the engine and activity that
  * prepareManager stores in one shared instance. Simple and tiled regions each get their own bitmap
  * atlas, which is loaded before the region is returned. Animated regions come from a texture pack
- * whose regions are joined into one tiled region. Music and sounds are read from the mfx/ asset
- * folder. Any asset or parse error becomes an IllegalStateException that names the failing file.
+ * whose regions are joined into one tiled region, one run of frames per starting id. Music and
+ * sounds are read from the mfx/ asset folder. Any asset or parse error, including a pack region id
+ * that does not exist, becomes an IllegalStateException that names the failing file. An animated
+ * region asked for with no starting id is rejected with an IllegalArgumentException.
  */
 package com.tormetia.coffee.maker.manager;
 
@@ -88,20 +90,30 @@
     }
 
     /**
-     * Reads the texture pack assets/folder/xmlFile and joins its regions firstId[0] to
-     * firstId[0] + frames - 1 into one tiled region, so frame i of a sprite is pack region i.
+     * Reads the texture pack assets/folder/xmlFile and joins runs of its regions into one tiled
+     * region. Each entry of firstId starts one run, firstId[k] to firstId[k] + frames - 1, and the
+     * runs follow each other in the order of firstId, so frame k * frames + i of a sprite is pack
+     * region firstId[k] + i. An empty firstId is rejected with an IllegalArgumentException, and an
+     * id the pack does not hold becomes an IllegalStateException naming the pack file.
      */
     public TiledTextureRegion getAnimatedRegion(String folder, String xmlFile, int[] firstId,
                                                 int frames) {
+        if (firstId.length == 0) {
+            throw new IllegalArgumentException(folder + xmlFile + " needs at least one first id");
+        }
         try {
             TexturePack pack = new TexturePackLoader(activity.getAssets(),
                     activity.getTextureManager()).loadFromAsset(xmlFile, folder);
             pack.loadTexture();
-            // Only firstId[0] is read. With {0} and 5 frames, the result holds pack regions 0, 1,
-            // 2, 3 and 4, in that order.
-            ITextureRegion[] regions = new ITextureRegion[frames];
-            for (int i = 0; i < frames; i++) {
-                regions[i] = pack.getTexturePackTextureRegionLibrary().get(firstId[0] + i);
+            // Every entry of firstId starts a run of frames regions. With {0} and 5 frames, the
+            // result holds pack regions 0, 1, 2, 3 and 4. With {0, 10} and 3 frames, it holds
+            // regions 0, 1, 2, 10, 11 and 12, in that order.
+            ITextureRegion[] regions = new ITextureRegion[firstId.length * frames];
+            for (int k = 0; k < firstId.length; k++) {
+                for (int i = 0; i < frames; i++) {
+                    regions[k * frames + i] = getPackRegion(pack, folder, xmlFile,
+                            firstId[k] + i);
+                }
             }
             return new TiledTextureRegion(pack.getTexture(), regions);
         } catch (TexturePackParseException e) {
@@ -109,6 +121,19 @@
             // message, so callers need no try block.
             throw new IllegalStateException(folder + xmlFile, e);
         }
+    }
+
+    /**
+     * Looks up one region of a loaded pack. A missing id becomes an IllegalStateException that
+     * names the pack file and the id, instead of a null frame inside the tiled region.
+     */
+    private static ITextureRegion getPackRegion(TexturePack pack, String folder, String xmlFile,
+                                                int id) {
+        ITextureRegion region = pack.getTexturePackTextureRegionLibrary().get(id);
+        if (region == null) {
+            throw new IllegalStateException(folder + xmlFile + " has no region " + id);
+        }
+        return region;
     }
 
     public Music[] loadMusicResource(String[] names) {
